The mob's animation covers only walking and head turning, and even the walk looks wrong. The legs swing at a different rate from the arms, so over a stride they drift into step with the arm on the same side. The mob stands frozen when idle. Its weapon arm gives no sign when it attacks. When it rides something, its legs just hang straight down. The animation should give one shared walk cycle, a light idle sway, a visible strike on the right arm and a seated pose. Angles must also no longer leak from one frame into the next.

The model's animation lives in m_6973_. The head gets yaw and pitch converted from degrees. The two arms get a cosine of limbSwing * 0.6662, half a cycle apart. The two legs get a cosine of limbSwing * 1.0, with leftleg multiplied by -1.0. Every limb angle is scaled by limbSwingAmount. ageInTicks and the entity are ignored. Nothing else about the entity's state reaches the pose.

The first weakness is the mismatched rates. The arms run at 0.6662 per unit of limbSwing and the legs at 1.0, so their relative phase keeps shifting. Take limbSwing = 2π and limbSwingAmount = 1. The legs give cos(2π) = 1, so rightleg is 1 and leftleg is -1. The arms use cos(4.186) ≈ -0.503, so letarm is -0.503 and rightarm is 0.503. The right arm and right leg now swing forward together, which reads as a shuffle rather than a walk. At limbSwing = 0 they happen to be opposite, so the fault only shows part of the time. That is probably why it went unnoticed.

The second weakness is that the model has nothing to show between steps. ageInTicks arrives every frame and goes unused, so a standing mob is perfectly rigid. EntityModel also carries attackTime (f_102608_), which the mob renderer fills in while the entity swings. It also carries the riding flag (f_102609_). This model reads neither, so an attack looks exactly like standing still, and a seated mob keeps its walking legs.

The third problem only appears once I add any of this. The header comment already says the angles written in m_6973_ stay on the part objects. Today that is harmless, because the only values written are xRot on four limbs and two head angles, and all of them are overwritten every frame. As soon as the attack or riding pose writes yRot or zRot, those values would survive into later frames unless something clears them. So the rewrite needs a reset at the top of m_6973_.

For the reset, zero is the right rest value. The top-level limbs are built with PartPose.m_171419_, which is an offset only, as the rightarm, rightleg and leftleg definitions show. Their own rotation at rest is therefore 0 on every axis. Any tilt the shapes show comes from the children (cube_r1 to cube_r9, bone2), which m_6973_ never touches. A small resetLimbs helper loops over rightleg, leftleg, rightarm and letarm and clears all three rotation fields. I leave head alone, because it is set absolutely each frame and never gets a roll. I leave bone alone, because it is never animated.

For the walk, I make arms and legs share one phase, limbSwing * WALK_SPEED, with WALK_SPEED = 0.6662. I compute one forward cosine and one half-cycle-shifted cosine, and hand them out so each arm is opposite the leg on its own side. The arm values come out exactly as they are today: rightarm is still cos(phase + π) * limbSwingAmount and letarm is still cos(phase) * limbSwingAmount, since ARM_SWING is 1.0. Only the legs change. They move to the shared rate and get a stronger amplitude of 1.4, because legs covering a stride should swing wider than arms. The earlier example now gives phase 4.186 and cosine -0.503, so rightleg is -0.704, leftleg 0.704, rightarm 0.503 and letarm -0.503. The right arm now opposes the right leg at every point of the cycle. When limbSwingAmount is 0, every walk angle is still 0, as before.

I considered keeping the legs at rate 1.0 and retuning the arms to match. That would alter the arm motion that already works, and leave the legs' faster cadence out of line with the usual humanoid feel. Moving the legs onto the arms' rate changes less and fixes the phase in one place.

The idle sway adds a small roll and pitch to both arms, mirrored between them. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it stays between 0 and 0.1 and never crosses the rest pose. The pitch is sin(ageInTicks * 0.067) * 0.05. The right arm adds both and the left arm subtracts both. The sway is additive, so it rides on top of the walk or riding angles rather than replacing them. For example, at ageInTicks = 0 the roll is 0.1 and the pitch 0, so rightarm's zRot becomes 0.1 and letarm's -0.1. Before, both arms stayed at zero roll throughout.

The attack goes on the right arm. That part carries bone2 and its long row of boxes, and the comment above rightarm already notes that rightarm's angle carries both children. The swing follows the familiar eased shape. It inverts attackTime, raises it to the fourth power and inverts again, then lifts the arm by sin(eased * π) * 1.2. It adds a follow-through scaled by how far the head is pitched, a sideways twist from sin(sqrt(attackTime) * 2π) and a roll of sin(attackTime * π) * -0.4. At attackTime = 0.5 with the head level, eased is 0.9375 and the lift term is about 0.234. The follow-through is 0.525, so xRot drops by about 0.759. yRot gains about -0.386 and zRot -0.4. When attackTime is 0 the helper returns at once, so a mob that is not attacking looks exactly as it does with only walk and idle applied.

The attack reads head.f_104203_, so the head has to be posed before the attack runs. m_6973_ keeps the head lines right after the reset and calls the attack last. Ordering matters for the idle sway too. It must come after walk or riding so that it adds to their values instead of being overwritten.

For riding, the legs get a fixed forward pitch of about -1.4137, spread by π/10 in yaw and 0.07 in roll, mirrored between the two. Both arms get -π/5 of pitch. Riding replaces the walk entirely, since limbSwing from a mount is not the rider's own stride. Riding is the reason the reset clears yRot and zRot on the legs. Without it, a mob that dismounts would walk on with splayed legs.

Beyond m_6973_, the text around the code has to stay truthful. The header comment says each draw uses whatever was last set. That is still true, but it now needs to mention the per-frame reset and the new inputs. The rightleg and leftleg comments gain a note that their offset-only pose makes zero their rest rotation. The rightarm comment should say the strike lands there. The letarm comment should say it sways but does not strike. The m_7695_ comment should say the parts are drawn with the angles m_6973_ last wrote. The old inline comments in m_6973_ about the legs using factor 1.0 and leftleg multiplying by -1.0 become false and go with the old body. The tuning numbers move into named constants next to LAYER_LOCATION so the rates and amplitudes are read in one place.

Nothing a caller uses changes. LAYER_LOCATION, the constructor, createBodyLayer, the public part fields and both overridden methods keep their signatures. The renderer still constructs the model from the baked layer, and the layer registration still points at createBodyLayer. The new helpers are private.

A test should pin down a few things. With limbSwingAmount 0, attackTime 0 and not riding, the leg xRot values are 0. With limbSwing = 2π and amount 1, rightarm.xRot and rightleg.xRot have opposite signs, as do letarm and leftleg. Setting attackTime to 0.5 and then back to 0 should leave rightarm.yRot with only what walk and idle produce. After a riding frame followed by a walking frame, both legs have zero yRot and zRot.

@@ -2,8 +2,10 @@
  * Defines a blocky entity model as a tree of named parts. createBodyLayer builds every part, its
  * cubes and its pose on a 64 by 64 texture. The constructor then picks the six top-level parts out
  * of the built root by the same names. m_6973_ writes head and limb angles from movement and look
- * input, and m_7695_ draws the six parts. The angles written in m_6973_ stay on the part objects,
- * so each draw uses whatever values were last set.
+ * input, and m_7695_ draws the six parts. m_6973_ first clears the limb rotations, then layers a
+ * shared walk cycle (or a seated pose while riding), a small idle sway from ageInTicks and, while
+ * attackTime is above zero, a strike on the right arm. The angles written in m_6973_ stay on the
+ * part objects until the next call, so each draw uses whatever values were last set.
  */
 package melrara.client.model;
 
@@ -30,6 +32,28 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpgish_melrara", "model_indide_st_1"), "main");
     /**
+     * Phase step per unit of limbSwing. Arms and legs share it, so each arm stays exactly half a
+     * cycle away from the leg on its own side.
+     */
+    private static final float WALK_SPEED = 0.6662F;
+    /** Peak leg angle per unit of limbSwingAmount. */
+    private static final float LEG_SWING = 1.4F;
+    /** Peak arm angle per unit of limbSwingAmount. */
+    private static final float ARM_SWING = 1.0F;
+    /** Size and rates of the idle arm sway driven by ageInTicks. */
+    private static final float IDLE_SWAY = 0.05F;
+    private static final float IDLE_ROLL_RATE = 0.09F;
+    private static final float IDLE_PITCH_RATE = 0.067F;
+    /** Leg and arm angles used while the entity rides something. */
+    private static final float RIDING_LEG_PITCH = -1.4137167F;
+    private static final float RIDING_LEG_SPREAD = (float)Math.PI / 10F;
+    private static final float RIDING_LEG_ROLL = 0.07F;
+    private static final float RIDING_ARM_PITCH = -(float)Math.PI / 5F;
+    /** Strength of the right arm's strike: forward lift, sideways twist and roll. */
+    private static final float ATTACK_LIFT = 1.2F;
+    private static final float ATTACK_TWIST = 0.4F;
+    private static final float ATTACK_ROLL = -0.4F;
+    /**
      * Each field holds the top-level part stored under the matching string. m_6973_ writes angles
      * on head, both legs and both arms, while bone is only ever drawn.
      */
@@ -69,7 +93,8 @@
                 .m_171514_(0, 16).m_171488_(-5.0F, -9.0F, -3.0F, 10.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
         // rightleg has one small box of its own plus three children, cube_r1 to cube_r3, whose
-        // second and third poses tilt in opposite directions.
+        // second and third poses tilt in opposite directions. Its own pose is an offset only, so
+        // its rest rotation is zero, which is what m_6973_ returns it to before every frame.
         PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(21, 52).m_171488_(-6.0F, 12.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 10.0F, 0.0F));
 
         rightleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 16).m_171488_(-6.0F, -1.0F, 5.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, -3.0F, -0.6981F, 0.0F, 0.0F));
@@ -79,7 +104,8 @@
         rightleg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 1.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
 
         // leftleg repeats the right leg's layout with the same box sizes and the same child angles
-        // (-0.6981, 1.0472 and -0.6109). Only the positions and the texture pairs differ.
+        // (-0.6981, 1.0472 and -0.6109). Only the positions and the texture pairs differ. Like
+        // rightleg it rests at zero rotation and swings half a cycle away from it.
         PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(52, 20).m_171488_(-1.0F, 11.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 11.0F, 0.0F));
 
         leftleg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -1.0F, 5.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 4.0F, -3.0F, -0.6981F, 0.0F, 0.0F));
@@ -89,7 +115,8 @@
         leftleg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
 
         // rightarm gets an empty cube list, so all of its geometry hangs from cube_r7 and bone2.
-        // That is why the angle m_6973_ sets on rightarm carries them both.
+        // That is why the walk, idle and attack angles m_6973_ sets on rightarm carry them both;
+        // the strike is played on this arm because bone2 hangs from it.
         PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -2.0F, 0.0F));
 
         rightarm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(24, 32).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, -0.8808F, 0.1977F, 0.3418F));
@@ -141,7 +168,8 @@
                 .m_171514_(52, 16).m_171488_(0.0F, 9.0F, -5.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -4.0F, 3.0F, -0.8808F, 0.1977F, 0.3418F));
 
         // letarm follows the same empty-parent pattern as rightarm. Its single child, cube_r9, has
-        // the same 4 by 12 by 4 box as cube_r7 but its own angles.
+        // the same 4 by 12 by 4 box as cube_r7 but its own angles. It gets the mirrored idle sway
+        // but no attack swing.
         PartDefinition letarm = partdefinition.m_171599_("letarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -2.0F, 0.0F));
 
         letarm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0062F, -0.1708F, -0.1799F));
@@ -162,7 +190,8 @@
 
     /**
      * Draws the six top-level parts in a fixed order, passing the same pose stack, light, overlay
-     * and colour to each. Children are drawn through their parents, not called here.
+     * and colour to each, with the angles m_6973_ last wrote. Children are drawn through their
+     * parents, not called here.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -174,21 +203,105 @@
         head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Poses the model for one frame. The limb rotations are cleared first, so nothing set on an
+     * earlier frame leaks into this one. Walking or riding then sets the base angles, the idle
+     * sway adds to the arms, and the strike adds to the right arm last because it reads the
+     * head's pitch.
+     */
+    @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        resetLimbs();
         // Dividing by 180 / π turns the incoming degrees into radians; for example, a netHeadYaw
         // of 90 gives about 1.5708. Pitch is converted the same way into the second head field.
         this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-        // Both arms take the same input scaled by 0.6662, and the right arm adds π to it, putting
-        // the two arms half a cycle apart. Because each value is multiplied by limbSwingAmount,
-        // every limb angle is 0 when limbSwingAmount is 0, whatever limbSwing is.
-        this.letarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // The legs use factor 1.0 with no phase shift, and leftleg multiplies by -1.0, so it
-        // always gets exactly the negative of rightleg. For example, if rightleg gets 0.5, leftleg
-        // gets -0.5.
-        this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        if (this.f_102609_) {
+            animateRiding();
+        } else {
+            animateWalk(limbSwing, limbSwingAmount);
+        }
+        animateIdle(ageInTicks);
+        animateAttack();
+    }
+
+    /**
+     * Returns every animated limb to its rest rotation. The top-level limbs are built with
+     * offset-only poses, so their rest rotation is zero on all three axes.
+     */
+    private void resetLimbs() {
+        ModelPart[] limbs = {this.rightleg, this.leftleg, this.rightarm, this.letarm};
+        for (ModelPart limb : limbs) {
+            limb.f_104203_ = 0.0F;
+            limb.f_104204_ = 0.0F;
+            limb.f_104205_ = 0.0F;
+        }
+    }
+
+    /**
+     * One shared cycle drives all four limbs. Each leg is half a cycle from the other, and each
+     * arm is half a cycle from the leg on its own side. Every value is multiplied by
+     * limbSwingAmount, so every limb angle is 0 when limbSwingAmount is 0, whatever limbSwing is.
+     */
+    private void animateWalk(float limbSwing, float limbSwingAmount) {
+        float phase = limbSwing * WALK_SPEED;
+        float forward = Mth.m_14089_(phase) * limbSwingAmount;
+        float backward = Mth.m_14089_(phase + (float)Math.PI) * limbSwingAmount;
+        this.rightleg.f_104203_ = forward * LEG_SWING;
+        this.leftleg.f_104203_ = backward * LEG_SWING;
+        this.rightarm.f_104203_ = backward * ARM_SWING;
+        this.letarm.f_104203_ = forward * ARM_SWING;
+    }
+
+    /**
+     * Seated pose: both legs reach forward and splay outwards, mirrored, and both arms tip
+     * forward. It replaces the walk cycle while riding.
+     */
+    private void animateRiding() {
+        this.rightleg.f_104203_ = RIDING_LEG_PITCH;
+        this.rightleg.f_104204_ = RIDING_LEG_SPREAD;
+        this.rightleg.f_104205_ = RIDING_LEG_ROLL;
+        this.leftleg.f_104203_ = RIDING_LEG_PITCH;
+        this.leftleg.f_104204_ = -RIDING_LEG_SPREAD;
+        this.leftleg.f_104205_ = -RIDING_LEG_ROLL;
+        this.rightarm.f_104203_ = RIDING_ARM_PITCH;
+        this.letarm.f_104203_ = RIDING_ARM_PITCH;
+    }
+
+    /**
+     * Slow sway added on top of whatever the arms already hold. The roll stays between 0 and
+     * twice IDLE_SWAY, so the arms never cross their rest pose, and the left arm mirrors the
+     * right.
+     */
+    private void animateIdle(float ageInTicks) {
+        float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_SWAY + IDLE_SWAY;
+        float pitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_RATE) * IDLE_SWAY;
+        this.rightarm.f_104205_ += roll;
+        this.letarm.f_104205_ -= roll;
+        this.rightarm.f_104203_ += pitch;
+        this.letarm.f_104203_ -= pitch;
+    }
+
+    /**
+     * Strike on the right arm while attackTime runs from above 0 up to 1. The lift is eased so it
+     * peaks early, the follow-through grows as the head looks further down, and the arm twists
+     * and rolls inwards through the swing. Nothing is added when attackTime is 0.
+     */
+    private void animateAttack() {
+        float progress = this.f_102608_;
+        if (progress <= 0.0F) {
+            return;
+        }
+        float eased = 1.0F - progress;
+        eased *= eased;
+        eased *= eased;
+        eased = 1.0F - eased;
+        float lift = Mth.m_14031_(eased * (float)Math.PI) * ATTACK_LIFT;
+        float swing = Mth.m_14031_(progress * (float)Math.PI);
+        float follow = swing * -(this.head.f_104203_ - 0.7F) * 0.75F;
+        this.rightarm.f_104203_ -= lift + follow;
+        this.rightarm.f_104204_ += Mth.m_14031_((float)Math.sqrt(progress) * ((float)Math.PI * 2F)) * ATTACK_TWIST;
+        this.rightarm.f_104205_ += swing * ATTACK_ROLL;
     }
 
 }
